The help chat always listens for device shakes once it has been set up, and every shake pops up the offer to send a screenshot to support. A game has no way to turn this off. That matters for games that use shaking as a control, or that simply don't want a support popup over gameplay. Games should be able to switch shake-to-report off and back on with `setShakeEnabled`, and ask whether it is on, either before or after setup. The current behaviour stays the default, so existing integrations see no difference unless they opt out.

Today `init` ends by building a `ShakeDetector` whose callback shows `ShakePopupFragment` on the activity, then starts it against the activity's `SensorManager`. If a detector from an earlier `init` exists, it is stopped first. Nothing else in the class touches `shakeDetector`. The listener is therefore tied to `init` and runs until the next `init` replaces it. No public member lets the game affect it, and the only way to avoid the popup is to never initialise the library. That is not a real option, because `openConversation`, `Utilities` and `ServerApiHelper` all depend on the state `init` sets up.

The wanted outcome is a switch the host game can flip. The game should not have to know how the detector works, and it should be able to use the switch at any time. A game might decide before setup that it never wants shake-to-report. It might also want to turn it off only during an action scene and back on afterwards. So the switch has to work in two situations. Before `init`, it only records the choice. After `init`, it also starts or stops the listener immediately.

I keep the choice in an instance field, `shakeEnabled`, defaulting to true, next to `shakeDetector`. Defaulting to true keeps every existing caller's behaviour: the test and sample code that calls `init(activity, "app-key", "Player One")` still gets a running detector. I considered adding a fourth parameter to `init` instead. That would either break the three-argument calls or need an overload, and it would not cover toggling after setup. A setter covers both cases and leaves `init`'s signature alone.

To avoid repeating the start and stop logic in `init` and in the setter, I split it into two private helpers. `startShakeDetector(activity)` builds the detector with the same callback and starts it exactly as `init` does now. `stopShakeDetector()` stops it if one exists and sets the field back to null. Setting it to null matters because the setter uses `shakeDetector == null` to decide whether a listener is already running. Without it, a detector stopped by `setShakeEnabled(false)` would look live, and re-enabling would silently do nothing. With it, repeated `setShakeEnabled(true)` calls never register a second listener.

Inside `init` the tail becomes: stop whatever detector exists, then start a new one only if `shakeEnabled` is true. The order matches today's stop-then-create sequence. The only new outcome is that when shaking is disabled, `init` leaves no detector at all. Calling `init` again with shaking disabled also stops the detector an earlier `init` started, which is the right result.

The setter stores the flag first, then returns early if `init` is still false. There is no activity or sensor manager to use before setup, and `init` will read the flag when it runs. After setup, enabling starts a detector on `context` if none exists, and disabling stops it. `context` is declared as `Activity`, so it can be passed straight to the helper. `ShakePopupFragment.show` gets the same activity that `init` received. `isShakeEnabled` just returns the flag, so a game's settings screen can show the current state.

Here is one example. A game calls `setShakeEnabled(false)` and then `init(activity, "app-key", "Player One")`. Today there is no such call, and after `init` a shake shows the popup. With the change, `init` still sets up `UserDefaults`, the API and socket helpers, the bitmap cache, the app-info request and the push token as before. But `shakeDetector` stays null, and shaking the device does nothing.

A second example: `init` runs with the default, the detector is live, and the game calls `setShakeEnabled(false)`. The detector is stopped and cleared. A later `setShakeEnabled(true)` builds a fresh detector for the same activity and starts it, so shakes again offer the popup. `isShakeEnabled()` returns false and then true across those calls.

Comments have to follow the behaviour. The `init` Javadoc currently says flatly that a shake offers a screenshot to support, which would no longer always be true. I amend it to say this happens unless shake-to-report is turned off. I also add a sentence to the class Javadoc so the option can be found from the entry point. Nothing about the app key, the server calls or the socket setup changes, and `openConversation` is untouched.

For tests, the useful checks are these. The default is enabled. `init` after `setShakeEnabled(false)` registers no sensor listener. Toggling after `init` registers and unregisters exactly one. Enabling twice does not register two. Under Robolectric this can probably be observed through the shadow sensor manager's listener state. Because `Helpchatter` is a process-wide singleton, tests that flip the flag should restore it to true afterwards. Otherwise later tests in the same run, such as the activity and screen tests that rely on a plain `init`, could see a leftover disabled state.

@@ -13,7 +13,8 @@
 
 /**
  * The help-chat library's start. init on the game's activity sets going the helpers the library
- * uses; openConversation then opens the chat screen.
+ * uses; openConversation then opens the chat screen. The shake-to-report popup is on by default
+ * and can be switched off or on with setShakeEnabled, before or after init.
  */
 public class Helpchatter {
     private static Helpchatter instance;
@@ -26,6 +27,7 @@
     private String username = "";
     private boolean init;
     private ShakeDetector shakeDetector;
+    private boolean shakeEnabled = true;
 
     public static Helpchatter getInstance() {
         if (instance == null) {
@@ -40,7 +42,7 @@
 
     /**
      * The app key is the secret that signs every request. A shake of the device offers to send
-     * a screenshot of the activity to support.
+     * a screenshot of the activity to support, unless shake-to-report has been turned off.
      */
     public void init(final Activity activity, String appKey, String userName) {
         this.context = activity;
@@ -68,11 +70,10 @@
 
         Utilities.getInstance().fetchPushToken(token -> firebaseToken = token);
 
-        if (shakeDetector != null) {
-            shakeDetector.stop();
+        stopShakeDetector();
+        if (shakeEnabled) {
+            startShakeDetector(activity);
         }
-        shakeDetector = new ShakeDetector(() -> ShakePopupFragment.show(activity));
-        shakeDetector.start((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
     }
 
     public boolean isInit() {
@@ -87,6 +88,38 @@
         return username;
     }
 
+    /**
+     * Turns shake-to-report on or off. Before init the choice is kept and honoured when init
+     * runs; after init the shake listener is started or stopped at once.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        shakeEnabled = enabled;
+        if (!init) return;
+        if (enabled) {
+            if (shakeDetector == null) {
+                startShakeDetector(context);
+            }
+        } else {
+            stopShakeDetector();
+        }
+    }
+
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
+
+    private void startShakeDetector(final Activity activity) {
+        shakeDetector = new ShakeDetector(() -> ShakePopupFragment.show(activity));
+        shakeDetector.start((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    private void stopShakeDetector() {
+        if (shakeDetector != null) {
+            shakeDetector.stop();
+            shakeDetector = null;
+        }
+    }
+
     public static void openConversation() {
         Context context = getInstance().getContext();
         context.startActivity(new Intent(context, HelpchatterActivity.class));
